The love-match user popup fades its card in when it opens, but closing it is abrupt. Tapping outside the card ends the screen at once, with no matching fade-out. The back key goes through the normal activity close instead of the popup's own dismissal. Quick repeated taps can also trigger the close more than once. The popup should close the same way it opens: the card fades out, and the screen finishes only when the fade is done. Tapping outside and pressing back should behave the same, and any further input during the close should be ignored.

Today the popup opens by starting android.R.anim.fade_in on rlContainer at the end of InitView. It closes through the OnClick listener: a tap whose view id is R.id.rlParent calls finish() directly, and every other id falls to the default branch and does nothing. The back key is not handled here, so it takes whatever path the activity normally uses. The card appears gently but vanishes in a single frame, and the system window exit animation then plays over a popup that had its own entrance. That asymmetry is the weakness I want to fix. The class comment already describes the behaviour, so it has to be reworded once the close changes.

I want one way to close the popup, with both triggers using it. That means a private dismiss method. It loads android.R.anim.fade_out through AnimationUtils.loadAnimation, the same way the fade-in is loaded, starts it on rlContainer, and calls finish() from the animation listener's onAnimationEnd. The rlParent case in OnClick calls dismiss() instead of finish(). A new onBackPressed override also calls dismiss(), so the back key closes the popup exactly like a tap outside.

I considered starting the fade and then finishing after a fixed delay on a handler. That ties the code to a guessed duration, and the platform animation already reports when it ends, so the listener is the honest signal. I also considered animating the activity window with an exit transition. But the entrance is a view animation on rlContainer, not a window transition, so the exit should mirror it on the same view.

Two details make the fade look right. First, without setFillAfter(true), the container's transformation is dropped when the animation ends. The card would pop back to full opacity for a moment before the window goes, which is exactly the flash I am trying to remove, so I set fill-after on the fade-out. Second, once finish() runs, the system would still play its default exit transition on a window whose card is already invisible. So right after finish() I call overridePendingTransition(0, 0) to suppress it. The outer rlParent, and any dim background it probably carries, stays until the window is removed. That seems acceptable, since only the card faded in.

Repeated input is the main edge case. With the current code, a second tap on rlParent before the activity is gone just calls finish() again, which is harmless. With an animation in between, a second tap would restart the fade from the beginning and delay the close. A back press during the fade would do the same. I add a boolean field, closing, that dismiss sets before starting the fade and checks on entry. Any later call while the fade runs returns immediately, and finish() is reached once, from the single onAnimationEnd.

A tap outside can also arrive while the fade-in is still running. startAnimation on rlContainer replaces the running fade-in with the fade-out, which starts from the fade-out's own opening alpha. So the card may jump to full opacity before fading away. Given how short the platform fades are, that is a minor visual point, and I will not add code to blend the two. Another case is the activity going to the background mid-fade. View animations advance only while the view is drawn, so onAnimationEnd probably fires when the user returns and the popup then closes. That matches the intent of a close already requested.

The override of onBackPressed needs a check. BaseActivity probably does not override it, but if it does, calling dismiss() instead of super.onBackPressed() skips that code. The activity still ends through finish() after the fade, so the visible outcome is the same, but I should confirm BaseActivity does nothing extra there. Both launchers, AcUserInfo and LoveMatchAdapter, only start this activity with an intent, so nothing they pass or expect changes. What a user notices is that closing now takes the length of the fade instead of being instant.

The new import is android.view.animation.Animation, which I need for the listener interface and the local variable. It sits beside the AnimationUtils import that is already there. The listener is an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. That fits the file's existing style of a plain listener class without annotations on interface methods.

Two examples. With the present lines, a tap on rlParent calls finish() at once: the card disappears immediately and the system exit transition plays. A double tap reaches finish() twice. With the new lines, the first tap sets closing to true and starts fade_out on rlContainer. The card fades and stays hidden because of fill-after. When the fade ends, finish() runs and the window leaves without its own transition. A second tap during the fade returns early from dismiss. A back press goes through the same path, and a back press while the fade is already running is ignored.

A test should pin down several things. After a click on rlParent the activity is not finishing until the animation ends, and it is finishing afterwards. A back press leads to the same state. Two clicks in a row start only one animation, and finish is called once. A click on rlContainer still leaves the popup open and starts no animation. The comment block at the top has to say that tapping outside or pressing back fades the card out, that the activity finishes when the fade ends, and that further input during the fade is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup-style summary of the user passed in the "userInfo" extra: portrait, name, age,
  * address, birth month and gender, with the inner container fading in. Tapping the outer layout
- * finishes the activity. The inner container also has the listener, so it consumes its own taps,
- * which fall to the default branch and leave the popup open.
+ * or pressing back fades the inner container out and finishes the activity once the fade ends;
+ * further taps or back presses during the fade are ignored. The inner container also has the
+ * listener, so it consumes its own taps, which fall to the default branch and leave the popup open.
  */
 package predictor.ui.lovematch;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 	 * present.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Set once the fade-out has started, so a second tap or back press does not restart it or
+	 * finish the activity twice.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
 		setContentView(R.layout.ac_love_match_user_info);
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		InitView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismiss();
 	}
 
 	public void InitView() {
@@ -83,12 +95,40 @@
 				android.R.anim.fade_in));
 	}
 
+	/**
+	 * Fades the inner container out and finishes the activity when the fade ends. Calls made
+	 * while a fade-out is already running are ignored.
+	 */
+	private void dismiss() {
+		if (closing)
+			return;
+		closing = true;
+		Animation fadeOut = AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_out);
+		// Keep the container hidden after the fade so it does not flash back before the window goes.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				// The popup has already faded, so skip the window's own exit animation.
+				overridePendingTransition(0, 0);
+			}
+		});
+		rlContainer.startAnimation(fadeOut);
+	}
+
 	public class OnClick implements View.OnClickListener {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rlParent:
-				finish();
+				dismiss();
 				break;
 			default:
 				break;
